After a saved picture is deleted or the list is otherwise changed, calling updatePager does not make the pages already on screen show the right files. The current page and its neighbours keep showing whatever they were first bound to, so a deleted picture can stay visible and later pages appear shifted. The adapter also works on the caller's list directly, so it cannot tell what changed. A refresh should rebind every live page whose picture moved or disappeared, and leave untouched pages as they are, including their zoom and pan.

The adapter keeps mPics as a direct reference to the list it is given. Both the constructor and updatePager just assign it. updatePager then calls notifyDataSetChanged and relies on the ViewPager to sort out the pages. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the ViewPager asks each live page object for its position. Every one reports "unchanged", so no page is destroyed or rebound. Only getCount is consulted again.

The activity builds the adapter with mSavedPictures and later calls updatePager with that same list, probably after removing or adding files in place. Take the list [a.jpg, b.jpg, c.jpg, d.jpg] with page 1 current, so pages 0, 1 and 2 are attached and bound to a, b and c. Removing b and calling updatePager gives getCount 3. Today all three pages stay as they are: page 1 still shows b.jpg, which is gone, and page 2 still shows c.jpg, although position 2 now means d.jpg. The user sees a stale picture until they swipe far enough for the pages to be recycled.

The cheapest fix the code suggests is to return POSITION_NONE from getItemPosition every time. That forces every live page to be torn down and rebound on each refresh. The cost is that every refresh reloads through Glide and throws away the zoom and pan of pages whose picture did not change. In the example, page 0 (a.jpg) is still correct and should keep its state. So I want a real comparison: a page stays only if the file now at its position is the one it was bound to.

To compare, each holder has to remember what it was bound to. I give ViewHolder two private fields, mFile and mPosition, with mPosition starting at -1. onBindViewHolder fills them in just before handing the file to Glide. The Glide call itself keeps loading the same file, now read once into a local. Because onBindViewHolder runs on every bind, recycled holders always carry the file and position of their latest page, never a stale pair.

The comparison also needs the adapter's list to be its own. If mPics stayed the caller's list, an in-place removal would already be visible through mPics before updatePager runs. getCount would shift under the pager without any notification, which the ViewPager does not tolerate. So the constructor and updatePager both take a copy with new ArrayList<>(pics), and the comment in updatePager that describes the by-reference behaviour has to be rewritten. Callers that mutate their list and then call updatePager, as the activity probably does, keep working. Changes made without calling updatePager are no longer picked up silently, which was never a safe pattern anyway. This needs an import of java.util.ArrayList.

getItemPosition does the comparison. If the object is not one of this adapter's holders, it returns POSITION_NONE, which is always correct, just less economical. I expect RecyclePagerAdapter to hand back the holder from instantiateItem, but that still has to be checked. If the remembered position is out of range for the new list, the page is dropped. Otherwise the page is kept when the file at that index equals mFile, and dropped when it does not. File.equals compares abstract paths, which matches how the list identifies pictures. A null entry in the list simply counts as changed.

I deliberately do not return a new index for a file that moved, even though I could find it in the list. RecyclePagerAdapter keys its attached holders by position, and getViewHolder(position) is what the activity uses to reach the image. Moving a page to a new index would leave that map keyed by the old position. A later destroyItem or getViewHolder would then hit the wrong entry. With POSITION_NONE, the ViewPager destroys the page at its old position and instantiates it again at the same index, so the map stays consistent.

Under the new lines, the example plays out like this. The holder at 0 has mFile a.jpg and the list has a.jpg at index 0, so it stays with its zoom intact. The holder at 1 has b.jpg while the list now has c.jpg there, so it returns POSITION_NONE and is rebound to c.jpg. The holder at 2 has c.jpg against d.jpg, so it is rebound to d.jpg. If instead the last picture of a one-item list is removed, the remembered position 0 is out of range for an empty list. The page is dropped and getCount returns 0.

A test should pin down several cases. getItemPosition returns POSITION_UNCHANGED for a holder whose file still sits at its bound position. It returns POSITION_NONE when the file at that index differs, when the index is past the end of the new list, and for an object that is not a holder. A further case: mutating the list passed to the constructor without calling updatePager leaves getCount unchanged. Holder-based lookups through getImage and getViewHolder are unaffected, since the holder type and its public image field stay as they are.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPagerAdapter extends RecyclePagerAdapter<GalleryPagerAdapter.ViewHolder> {
@@ -25,7 +26,7 @@
 
     public GalleryPagerAdapter(ViewPager viewPager, List<File> pics) {
         mViewPager = viewPager;
-        mPics = pics;
+        mPics = new ArrayList<>(pics);
     }
 
     @Override
@@ -56,18 +57,43 @@
         settings.setFitMethod(Settings.Fit.OUTSIDE);
         settings.setGravity(Gravity.TOP);
 
-        Glide.with(holder.image.getContext()).load(mPics.get(position)).into(holder.image);
+        // Remember what this holder shows so getItemPosition can tell whether it is still valid
+        File file = mPics.get(position);
+        holder.mFile = file;
+        holder.mPosition = position;
+        Glide.with(holder.image.getContext()).load(file).into(holder.image);
     }
 
     public void updatePager(List<File> pics) {
-        // Takes the caller's list by reference rather than copying it.
-        mPics = pics;
+        // Copies the list so live pages can be compared with what they were bound to; later
+        // changes to the caller's list only show up after another call to this method.
+        mPics = new ArrayList<>(pics);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pages whose file still sits at the same position keep their view and zoom state; every
+     * other page is dropped so the pager binds it again with the current file.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) object;
+        int position = holder.mPosition;
+        if (position < 0 || position >= mPics.size()) {
+            return POSITION_NONE;
+        }
+        File current = mPics.get(position);
+        return current != null && current.equals(holder.mFile) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
     public static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         public final GestureImageView image;
+        private File mFile;
+        private int mPosition = -1;
 
         public ViewHolder(ViewGroup container) {
             super(new GestureImageView(container.getContext()));
